The file-counting helpers only look at the top level of a folder. Files that sit in subdirectories are silently left out, with or without a suffix filter, while the sub-folder count next to them does include nested ones. Anyone who wants the number of files in a whole tree has to write the walk by hand. Let callers ask for nested files to be included, from a File or a path, with or without suffixes. Directories themselves must not be counted. Existing calls must keep returning the top-level count they return today.

The counting method lists the target once and goes through the entries. An entry is only considered if it is a plain file, and it adds one to the count when its suffix matches. A subdirectory fails that isFile check and falls through with no effect, so everything below it is lost from the total. The comment above the branch says as much: one level deep only. The two path-based helpers simply wrap the path in a File and pass it on, so they inherit the same limit.

That is a fair default, but there is no way to ask for anything else. It is also uneven within this group of helpers, because the sub-folder count that follows them documents that it includes nested directories. Someone who reads the two side by side could easily expect file counts to go equally deep, and would get a number that is too low with nothing to signal it.

The simplest cure would be to always descend, but that changes the answer for code that already relies on the shallow one. The native ad manager stores the result of the path-only call on its assets folder as its cached ad number. If that folder ever holds a subdirectory, a deeper count would inflate the number. So depth has to be something the caller asks for, and the existing signatures have to keep meaning the top level.

I therefore move the counting body under an overload that takes a third boolean parameter, and let the two-argument File version call it with false. Keeping one body matters more to me than leaving the old method untouched: a separate recursive method would need its own copy of the suffix handling and of the null check on the listing, and the two could drift apart. The path helpers get matching overloads, one without suffixes and one with, so that nobody has to build a File just to reach the option. The existing path helpers stay as they are.

Inside the loop, a directory entry is now handled first, but only when the flag is set: its own count, taken with the same suffixes and the flag still on, is added to the running total. The directory contributes nothing for itself, even if its name happens to end in a requested suffix. With the flag off, the condition fails at once and the entry goes on to the same isFile check as before, so a subdirectory is still skipped.

Take a folder holding a.png, b.log and a directory named old, where old holds c.log and a directory deep with d.log inside. Filtering on ".log" gives 1 today, for b.log alone. The new recursive call gives 3: one for b.log, one for c.log and one for d.log. With an empty suffix array, which means all files, today's answer is 2 and the recursive one is 4. The two-argument calls still give 1 and 2.

An unreadable subdirectory needs no special care. Its listing comes back null, the nested call returns its count of 0, and the rest of the tree is still added up. A target that is itself a readable plain file gives 0 or 1 whatever the flag says, since that branch never reaches the loop. What I accept is that isDirectory follows symbolic links, so a linked directory is counted like a real one, and a link pointing back up the tree would count files repeatedly. I say in the documentation that links are followed and do not try to detect cycles.

A test should build that small tree and pin down both depths, with the filter and without it. It should also include a directory called something like x.log, to prove that directories never count, and an empty subdirectory that adds nothing. The most important assertion is that the path-only call still returns 2 for this tree, because that is the form existing code uses. The comment about listing one level deep stops being true in general, so it has to describe both cases.

@@ -23,6 +23,21 @@
      * @return
      */
     public static int calculateSubFiles(File _tagetFile, String[] _suffixes) {
+        return calculateSubFiles(_tagetFile, _suffixes, false);
+    }
+
+    /**
+     * Calculate sub-files of a directory by given Suffix, optionally including the files in nested
+     * directories. Directories themselves are never counted. Symbolic links to directories are
+     * followed.
+     *
+     * @param _tagetFile
+     * @param _suffixes An string array like : {".conf", ".log"}. If an empty array will return all files.
+     * @param _recursive true to count the files of all nested directories too, false for the top
+     *                   level only.
+     * @return
+     */
+    public static int calculateSubFiles(File _tagetFile, String[] _suffixes, boolean _recursive) {
         if (_suffixes == null) {
             _suffixes = new String[]{};
         }
@@ -32,8 +47,8 @@
             _tagetFile.mkdir();
         }
         int count = 0;
-        // A readable plain file counts as 0 or 1 by its own suffix; anything else is listed one
-        // level deep only, and subdirectories are not counted.
+        // A readable plain file counts as 0 or 1 by its own suffix; anything else is listed, one
+        // level deep only unless _recursive is set. Subdirectories themselves are not counted.
         if (_tagetFile.isFile() && _tagetFile.canRead()) {
             if (matchSuffix(_tagetFile, _suffixes)) {
                 count = 1;
@@ -44,7 +59,9 @@
             // result is then 0.
             if (files == null) return count;
             for (File f : files) {
-                if (f.isFile()) {
+                if (_recursive && f.isDirectory()) {
+                    count += calculateSubFiles(f, _suffixes, true);
+                } else if (f.isFile()) {
                     if (matchSuffix(f, _suffixes)) {
                         count++;
                     }
@@ -59,8 +76,31 @@
         return calculateSubFiles(new File(_targetPath), suffixes);
     }
 
+    /**
+     * Calculate all sub-files of a directory, whatever their suffix.
+     *
+     * @param _targetPath
+     * @param _recursive true to count the files of all nested directories too.
+     * @return
+     */
+    public static int calculateSubFiles(String _targetPath, boolean _recursive) {
+        return calculateSubFiles(new File(_targetPath), new String[0], _recursive);
+    }
+
     public static int calculateSubFilesBySuffix(String _targetPath, String[] suffixes) {
         return calculateSubFiles(new File(_targetPath), suffixes);
+    }
+
+    /**
+     * Calculate sub-files of a directory by given Suffix.
+     *
+     * @param _targetPath
+     * @param suffixes
+     * @param _recursive true to count the files of all nested directories too.
+     * @return
+     */
+    public static int calculateSubFilesBySuffix(String _targetPath, String[] suffixes, boolean _recursive) {
+        return calculateSubFiles(new File(_targetPath), suffixes, _recursive);
     }
 
     /**
